A measurement record built through one public constructor keeps an empty app instance id as an empty string, while the other constructor stores null. Code reading the id therefore faces two absent values. Make an empty id come out as null whichever constructor is used.

The class has two public constructors that fill the same final fields but disagree about a missing instance id. The class comment says the second turns an empty app instance id into null, while the first assigns str2 straight to appInstanceId. So whether a reader meets null or an empty string depends on how the record was built, which nothing in the field reveals. Any consumer that only tests for null takes the empty string for a real id. Records travel between components: AuthTokenStore gets one from getRecord(true), and the service binder's endSession accepts one, so a consumer may well not know which constructor was behind it.

I want the rule applied where the field is set, in the first constructor, because the field is final and every later reader then gets the same answer. Asking each reader to test for both forms would spread the rule around and be easy to miss. Delegating to the second constructor looks tempting, but it would also run z_2.p on appId. The first constructor is documented as making no checks, and it is probably the one used when a record is rebuilt from a Parcel, so a new check there could reject input that is accepted today. I therefore bring over only the id conversion.

With "" as the second argument, the first constructor currently leaves appInstanceId as ""; afterwards it holds null. With "abc" it holds "abc" both before and after, and null stays null. A string of spaces is not empty, so it is still kept as it is. The visible difference is limited to the empty case: a caller that compares this field with "" after using the first constructor would have to expect null, and that is still worth checking among the readers. Writing such a record out again probably sends an absent id too, which the second constructor's records already do.

Three comments stop being accurate and have to move with the behaviour: the class comment, the first constructor's claim to store all 31 arguments as given, and the second's claim that normalizing the ids sets it apart. A test should build a record through each constructor with "", null and "abc" as the instance id and expect null, null and "abc" from both. It should also pass an empty appId to the first constructor and expect it stored unchanged, so that the lack of checks there stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat snapshot of per-app measurement state in 31 final fields and writes it to a Parcel,
- * with each value tagged by a field id. Either constructor fills every field. The first stores its
- * arguments as given. The second checks appId through z_2.p and turns an empty app instance id
- * into null. Because the fields are final, a changed value means a new instance.
+ * with each value tagged by a field id. Either constructor fills every field and turns an empty
+ * app instance id into null. The first stores its other arguments as given. The second also checks
+ * appId through z_2.p. Because the fields are final, a changed value means a new instance.
  */
 package app.measurement;
 
@@ -64,12 +64,15 @@
     public final long lastEventTimestamp;
 
     /**
-     * Stores all 31 arguments as given, with no checks; createdTimestamp comes tenth here, after
-     * the two boolean flags, and entries must be an ArrayList.
+     * Stores its 31 arguments with no checks, each as given except that an empty app instance id
+     * becomes null; createdTimestamp comes tenth here, after the two boolean flags, and entries
+     * must be an ArrayList.
      */
     public ParcelableMeasurementRecord(String str, String str2, String str3, String str4, long j, long j2, String str5, boolean z, boolean z2, long j3, String str6, long j4, int i, boolean z3, boolean z4, Boolean bool, long j5, ArrayList arrayList, String str7, String str8, String str9, boolean z5, long j6, int i2, String str10, int i3, long j7, String str11, String str12, long j8, int i4) {
         this.appId = str;
-        this.appInstanceId = str2;
+        // An empty instance id is stored as null here too, so readers see the same absent case
+        // whichever constructor built the record.
+        this.appInstanceId = TextUtils.isEmpty(str2) ? null : str2;
         this.gmpAppId = str3;
         this.createdTimestamp = j3;
         this.appVersion = str4;
@@ -103,8 +106,8 @@
 
     /**
      * Differs from the first constructor only in taking createdTimestamp fourth, right after
-     * gmpAppId, accepting any List, and checking or normalizing the two ids below; the differing
-     * types at those positions decide which constructor a call selects.
+     * gmpAppId, accepting any List, and checking appId; the differing types at the createdTimestamp
+     * and List positions decide which constructor a call selects.
      */
     public ParcelableMeasurementRecord(String str, String str2, String str3, long j3, String str4, long j, long j2, String str5, boolean z, boolean z2, String str6, long j4, int i, boolean z3, boolean z4, Boolean bool, long j5, List list, String str7, String str8, String str9, boolean z5, long j6, int i2, String str10, int i3, long j7, String str11, String str12, long j8, int i4) {
         z_2.p(str);
